The map's location crosshair never goes away once a position has been set. If GPS is switched off or updates stop arriving, the marker stays at the last point indefinitely, even though it no longer says where the user is. A fix that lands outside the map area is still inset as if it were on it, which pushes the marker past the map edges. Screens also have no way to forget the position or ask whether it is still usable. Wanted: the marker appears only for a recent, on-map fix, and the position can be dropped when tracking stops.

Today `setLocation` stores the geographic point and converts it to an image point through the point calculator. `getLayerDrawable` looks only at whether `imageLocation` is null. If it is null, the crosshair's alpha is 0. Otherwise the alpha is 255 and layer 1 is inset so a 120 dp box is centred on the point. Nothing ever sets `imageLocation` back to null. The comment next to `setLocation` says so plainly: once a location is set, the crosshair stays visible until the process ends. Both route screens call `setLocation` from their location updates and then `getLayerDrawable`. So when updates stop, for example because the user turns GPS off, the next redraw puts the marker back on the last point with full confidence.

The second problem is in the inset arithmetic. It uses hard-coded 1440 and 990 dp as the map size and never checks whether the point lies inside that area. Take density 1 and an image point of (1500, 300) dp. The left inset is 1500 − 60 = 1440 and the right inset is 1440 − 1500 − 60 = −120, so the box runs from 1440 to 1560. That is entirely past the right edge of the map. A point at x = −100 gives a left inset of −160 and a right inset of 1480, so the box runs from −160 to −40, past the left edge. Either way the crosshair is "shown" at alpha 255 but never appears over the map, and no caller can learn that the user has walked off it.

I want one coherent rule for the marker. It is drawn only when a position is known, is recent, and falls inside the map. Callers also get ways to ask about each of those conditions and to forget the position outright. Everything else about the drawable stays as it is: the cached layer array, the map at index 0, the crosshair at index 1, and the inset formula for points that do qualify.

For recency I stamp every `setLocation` call with `SystemClock.elapsedRealtime()`. I considered `System.currentTimeMillis()`, but the wall clock can jump when the user or the network changes the time. That could make a fresh fix look hours old, or a stale one look new. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what "how long since the last fix" needs. The stamp lives in a new `locationTimestamp` field, which is 0 when there is no fix. The maximum age becomes a constant of two minutes. That is long enough that normal gaps between GPS updates do not make the marker flicker, and short enough that a marker left over from a switched-off provider disappears soon after.

The staleness test needs no timer. It is evaluated whenever `getLayerDrawable` runs, and the screens call that on every redraw. A stale marker is therefore hidden on the next redraw after it expires. If nothing triggers a redraw, the old drawable keeps its alpha until something does. I think that is acceptable, because a screen that is not updating is not showing anything new either.

For the on-map test I compare the image point, which is in dp because `getLayerDrawable` feeds it through `dpToPixels`, against 0 to 1440 on x and 0 to 990 on y, edges included. A point exactly on an edge still has its box centred on the map, with half of it clipped, and that is still useful to the user. Anything beyond the edge is hidden. I deliberately hide rather than clamp the marker to the border. A clamped crosshair would claim a position the user is not at, and campus walks sit well inside a bounded area. Callers who want to tell the user "you are off the map" can ask directly.

To keep the check and the insets using the same numbers, I move 1440, 990 and 60 into named constants, `MAP_WIDTH_DP`, `MAP_HEIGHT_DP` and `CROSSHAIR_HALF_SIZE_DP`, and use them in both places. The existing comment explaining the sums still holds, because twice the half size is still 120 dp. I only reword the comment about the full map size so that it refers to the constants.

The public additions are `clearLocation`, `hasCurrentLocation`, `isLocationOnMap` and `getLocationAgeMillis`. `clearLocation` nulls both points and resets the stamp, so a screen can drop the fix when it sees the provider is disabled. `hasCurrentLocation` is true only when an image point exists and its age is within the limit. `getLocationAgeMillis` returns −1 when nothing is known, so callers can tell "never had a fix" from "had one long ago". `hasCurrentLocation` checks for null before asking for the age, so the −1 never counts as recent. `isLocationOnMap` returns false with no location, so `getLayerDrawable` can simply AND the two conditions.

Inside `getLayerDrawable` I compute one `showCrosshair` boolean and use it for both the alpha and the inset branch. When the marker is hidden, layer 1 gets alpha 0 and no inset. That is the same state the null case produces today, so a never-located app draws exactly as before.

Some things deliberately stay the same. `setLocation` still passes whatever it receives to the point calculator, with no new handling of null input. `setCurrentRoute` keeps the location, because the crosshair and the geo-to-image mapping do not depend on the route, as the existing comment about keeping the crosshair already says. `onCreate` still leaves the location empty. The existing caller lines keep compiling: `setLocation(PointF)`, `getLayerDrawable()`, `isGPSEnabled()` and the rest keep their signatures. The one difference a caller notices is the one the task asks for. The marker vanishes for stale or off-map fixes.

Comments that the change would make false need mending. The note by `setLocation` about the crosshair staying visible until the process ends gets rewritten. The file header now says that `getLayerDrawable` hides stale or off-map fixes and that the position can be cleared. I also extend the remark on `isGPSEnabled`, which says it does not tell whether a fix exists, so that it points to `hasCurrentLocation` for that question.

Worked examples at density 1 show the difference. With a fix at (500, 300) dp set ten seconds ago, both the present and the new code give alpha 255 and insets 440, 240, 880, 630. Ten minutes later, the present code still gives the same insets, while the new code gives alpha 0 and no inset because the age exceeds 120000 ms. With a fresh fix at (1500, 300), the present code insets the crosshair to 1440..1560 horizontally at full alpha. The new code reports `isLocationOnMap` false and hides it.

A test should pin down several things. Before any `setLocation`, `hasCurrentLocation` is false and the age is −1. Right after `setLocation` with an on-map point, both new checks are true and the crosshair alpha is 255. After `clearLocation`, the marker is hidden again. A point just past 1440 or 990 dp, or below 0, is hidden. A point exactly on 0 or 1440 is shown. Staleness is easiest to test if the test can advance the clock. Under Robolectric, `SystemClock` is probably controllable, but that still has to be checked against the test setup, which currently just calls `app.onCreate()`.

@@ -3,8 +3,10 @@
  * route map with a location marker. onCreate records multitouch support and selects route 0.
  * setCurrentRoute drops the cached map and layer array, so the next getLayers call reloads the map
  * for the new route key. setLocation converts a geographic point to an image point through a
- * PointCalculator that is created on first use. getLayerDrawable then stacks the map and crosshair
- * and moves the crosshair over that point with layer insets.
+ * PointCalculator that is created on first use and stamps the fix with the time it arrived.
+ * getLayerDrawable then stacks the map and crosshair and moves the crosshair over that point with
+ * layer insets, hiding it when the fix is stale or falls outside the map. clearLocation forgets
+ * the fix.
  */
 package com.brirevik.ucdwalks;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.brirevik.ucdwalks.location.PointCalculator;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class UCDWalksApplication extends Application {
+
+    /** Width of the full route map in dp. Crosshair insets are measured from its right edge. */
+    private static final int MAP_WIDTH_DP = 1440;
+
+    /** Height of the full route map in dp. Crosshair insets are measured from its bottom edge. */
+    private static final int MAP_HEIGHT_DP = 990;
+
+    /** Half the side of the square box the crosshair is drawn in, in dp. */
+    private static final int CROSSHAIR_HALF_SIZE_DP = 60;
+
+    /**
+     * A fix older than this is treated as stale and the crosshair is hidden, so the marker does
+     * not keep showing a position after location updates stop arriving.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
 
     private PointCalculator pointCalculator = null;
 
@@ -33,6 +51,9 @@
     private Drawable[] layers = null;
     private PointF geoLocation = null;
     private PointF imageLocation = null;
+
+    /** SystemClock.elapsedRealtime() at the last setLocation call, or 0 when there is none. */
+    private long locationTimestamp = 0;
 
     /**
      * getTreeRegistry returns this same array, so changes a caller makes to it are seen by every
@@ -126,23 +147,36 @@
 
     public void setLocation(PointF location) {
         this.geoLocation = location;
-        // getLayerDrawable reads only imageLocation. Once a location is set, the crosshair stays
-        // visible until the process ends.
+        // getLayerDrawable reads imageLocation and its timestamp. The crosshair is shown only
+        // while the fix is recent and lies on the map.
         this.imageLocation = getPointCalculator().translateGeoPointToImagePoint(geoLocation);
+        this.locationTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last known location, so the crosshair stays hidden until setLocation is called
+     * again. Useful when the location provider is switched off.
+     */
+    public void clearLocation() {
+        this.geoLocation = null;
+        this.imageLocation = null;
+        this.locationTimestamp = 0;
     }
 
     public LayerDrawable getLayerDrawable() {
-        // Crosshair is hidden until a location is known, otherwise inset so it is centred on it
-        getCrosshair().setAlpha(imageLocation == null ? 0 : 255);
+        boolean showCrosshair = hasCurrentLocation() && isLocationOnMap();
+        // Crosshair is hidden unless a recent location on the map is known, otherwise inset so it
+        // is centred on it
+        getCrosshair().setAlpha(showCrosshair ? 255 : 0);
         LayerDrawable ld = new LayerDrawable(getLayers());
-        if (imageLocation != null) {
+        if (showCrosshair) {
             int crosshairPositionX = this.dpToPixels((int) this.imageLocation.x);
             int crosshairPositionY = this.dpToPixels((int) this.imageLocation.y);
-            // 1440 by 990 dp is taken as the full map size, so the insets are measured from its
-            // edges.
-            int width = this.dpToPixels(1440);
-            int height = this.dpToPixels(990);
-            int imageCentreOffset = this.dpToPixels(60);
+            // MAP_WIDTH_DP by MAP_HEIGHT_DP is taken as the full map size, so the insets are
+            // measured from its edges.
+            int width = this.dpToPixels(MAP_WIDTH_DP);
+            int height = this.dpToPixels(MAP_HEIGHT_DP);
+            int imageCentreOffset = this.dpToPixels(CROSSHAIR_HALF_SIZE_DP);
             // Left and right insets sum to width minus 120 dp, leaving a 120 dp box centred on the
             // point. For example, with x = 500 dp the left inset is 440 and the right inset is
             // 880, so the box spans 440 to 560.
@@ -152,6 +186,35 @@
                     height - crosshairPositionY - imageCentreOffset);
         }
         return ld;
+    }
+
+    /**
+     * True when a location has been set and is no older than LOCATION_MAX_AGE_MILLIS.
+     */
+    public boolean hasCurrentLocation() {
+        return imageLocation != null && getLocationAgeMillis() <= LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the last setLocation call, or -1 when no location is known.
+     */
+    public long getLocationAgeMillis() {
+        if (imageLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTimestamp;
+    }
+
+    /**
+     * True when the last known location falls inside the map area, edges included. A fix outside
+     * it would push the crosshair past the map edges, so getLayerDrawable does not draw it.
+     */
+    public boolean isLocationOnMap() {
+        if (imageLocation == null) {
+            return false;
+        }
+        return imageLocation.x >= 0 && imageLocation.x <= MAP_WIDTH_DP
+                && imageLocation.y >= 0 && imageLocation.y <= MAP_HEIGHT_DP;
     }
 
     public PointF[] getTreeRegistry() {
@@ -186,7 +249,7 @@
     public boolean isGPSEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // This only reports whether the GPS provider is switched on, not whether a position fix
-        // exists.
+        // exists. Use hasCurrentLocation for that.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
